The signed-in test base waits for started activities by draining everything the app has started and keeping only the first intent the test accepts. Every intent that does not match is thrown away. So if a screen opens before the one a test waits for, a later wait for that earlier screen times out even though it did open. The tests also have no way to say that a screen must not open, for example after a cancelled confirmation. Started activities should stay available until a wait claims them, and tests should be able to check that a screen did not open.

Today `started` runs inside `waitUntil` and pulls intents one at a time from `shadowOf(app).getNextStartedActivity()`. Once the first intent passes the predicate, that intent is stored and the loop stops. Every intent pulled before it, which the predicate rejected, is already gone. The shadow application hands out each started activity only once, so nothing can find those rejected intents again. `opened` and `wentHome` are built on `started`, so they share this behaviour.

Here is how that goes wrong. Say an action starts the browser and then `SettingsActivity`. A test calls `started("the browser opens", ...)` first, then `opened(SettingsActivity.class)`. That order works today. Reverse the two waits and it fails: `opened` pulls the browser intent, rejects it and drops it, then matches the settings intent. The following `started("the browser opens", ...)` finds an empty queue and times out. So a test's result depends on the order in which it asks about screens, not on what the app actually did. Things get worse once a test wants to check two screens that one action opens.

The fix is to keep a per-test list of intents that no wait has claimed yet, oldest first. A private helper moves whatever the shadow has recorded since the last look into that list. On each poll, `started` calls the helper, then walks the list with an iterator, removes the first intent the predicate accepts and returns it. Rejected intents stay in the list for later waits. JUnit makes a new instance of the test class for every test method, so an instance field is reset per test with no `@Before` work. I considered a simpler option: keep `started` as it is and push rejected intents back into the shadow. The shadow offers no way to re-queue an intent, so that option does not exist. A list owned by the test is the straightforward answer.

The second gap is checking that a screen does not open. Tests can only wait for something to appear; waiting for it to be absent would run until `waitUntil` gives up. I want a `notStarted(what, predicate)` that first calls `idle()` so pending frames run. It then collects what has been started and fails with `fail` if any unclaimed intent matches, naming the description and the offending intent. `notOpened(screen)` is the screen-class form, mirroring `opened`. To keep `opened` and `notOpened` from repeating the component check, that check moves into a small static `isScreen(screen)` predicate. The predicate stays the same: the component is not null and its class name equals `screen.getName()`.

Callers keep getting what they get today. `InboxTest` still reads the `fromNotification` extra from the intent `opened(SRActivity.class)` returns. `ShareTest` and `SettingsTest` still pass their action predicates to `started` and read the returned intent. `TeamTest` and `LogoutTest` still get the home intent from `wentHome`. Its CLEAR_TOP assertion is unchanged and applies to whichever Home intent `opened` returns. A matched intent is still used up exactly once, as before.

There is one observable difference. An intent that an earlier wait rejected can now satisfy a later wait, and because the list is oldest first, it wins over a newer match. That is the point of the change. It does mean that if an action opens Home twice, `wentHome` examines the older Home intent first. Before, the same would only have happened when no earlier wait had drained that intent. I think this is the honest reading: the test sees screens in the order the app opened them.

Edge cases. If nothing has been started, the helper adds nothing, `started` keeps polling and `notStarted` passes. An intent without a component, such as the browser's ACTION_VIEW or the share sheet's ACTION_SEND, still fails `isScreen` because of the null check, so it can never be mistaken for a screen. Removing through the iterator while walking the list is safe. `notStarted` only reads the list, so a check that something did not open never claims an intent that a later `opened` needs.

Two examples. First, an action starts HomeActivity and then an ACTION_VIEW intent. The test calls `opened(HomeActivity.class)` and then `started("the browser opens", ...)`. Today the first call matches Home straight away and the browser intent stays in the shadow, so this order works. Now take a test that starts with the browser wait. Today that wait drops the Home intent, and `wentHome` later times out on "HomeActivity opens". With the list, the browser wait leaves Home unclaimed and `wentHome` returns it at once. Second example: after a declined log-out, `notOpened(HomeActivity.class)` with nothing started passes. If Home had been started, it fails and quotes the intent.

The edits land in five places: two imports (`fail`, and `ArrayList`, `Iterator`, `List`), the new field beside `app`, the rewritten `started` together with `notStarted` and the collecting helper, and `opened` with `notOpened` and `isScreen`. A test of the helpers themselves should check two things. A screen skipped by one wait can be found by the next. And `notOpened` fails only when a matching intent is really pending.

@@ -1,6 +1,7 @@
 package info.melvimex.learnup.settings;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -28,6 +32,8 @@
 abstract class SignedInTest extends ServerTest {
     static final String EMAIL = "ada@example.com", PASSWORD = "ada-pass-1";
     final Application app = RuntimeEnvironment.getApplication();
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -40,12 +46,18 @@
         return api().login(new LoginRequestBody(EMAIL, password)).blockingFirst().user;
     }
 
-    /** Waits until the app starts an activity the test accepts, and returns its intent. */
+    /**
+     * Waits until the app starts an activity the test accepts, and returns its intent. Activities that
+     * do not match are kept, so a later wait can still find a screen that opened first.
+     */
     Intent started(String what, Predicate<Intent> test) {
         Intent[] found = {null};
         waitUntil(what, () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            collectStarted();
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (test.test(i)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -55,9 +67,35 @@
         return found[0];
     }
 
+    /** Checks that the app has started no activity the test accepts, once the looper has run. */
+    void notStarted(String what, Predicate<Intent> test) {
+        idle();
+        collectStarted();
+        for (Intent i : unclaimed) {
+            if (test.test(i)) {
+                fail("Did not expect: " + what + ", but the app started " + i);
+            }
+        }
+    }
+
+    /** Moves what the app has started since the last look into the unclaimed list. */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+    }
+
     Intent opened(Class<?> screen) {
-        return started(screen.getSimpleName() + " opens",
-                i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        return started(screen.getSimpleName() + " opens", isScreen(screen));
+    }
+
+    /** Checks that the app has not opened the given screen. */
+    void notOpened(Class<?> screen) {
+        notStarted(screen.getSimpleName() + " opens", isScreen(screen));
+    }
+
+    private static Predicate<Intent> isScreen(Class<?> screen) {
+        return i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
     }
 
     /** Home, opened over the screens above it (CLEAR_TOP), as after a log-out or a team change. */
